Removing a class only hands the caller its training_time (extra "time", result code 1001). The caller cannot tell which schedule entry was removed without reloading. The result should also carry the removed schedule's id, and its code and extra names should be shared values rather than bare literals.

When arrangeRemove answers with resultCode 0, clearClass builds an Intent aimed at MyClassActivity. It puts only mView.getmClassDetail().info.training_time under the literal extra "time" and calls setResult with the literal 1001 before finishing. The id that was actually removed is never passed back, even though clearClass had it in hand when it sent the request. A list screen that receives this result therefore has only a time to go on. It probably has to refetch, or match entries by time, which is ambiguous when two classes share a slot.

The id sent as schedule_id is mView.getmActivity().getId()+"", run through CommonUtil.encode. The caller wants the plain id, because its own list holds ids in that form. So I return the unencoded string under a new "schedule_id" extra. I considered passing getId() directly to putExtra, but its exact type is not pinned down in this class. Using the same +"" conversion the request uses gives a predictable String extra.

The magic values are the other awkwardness. The starting activity has to repeat 1001 and "time" by hand to read the result. I expose them as public constants on the controller, next to a new one for the schedule id, so sender and receiver share a single definition. The values themselves stay exactly 1001 and "time". Any existing onActivityResult that checks those literals keeps working, and the extra key is only an addition. The order also stays: setResult before finish(), then the toast. I also update the comment inside the success branch so it describes both extras.

For example, with getId() giving 42 and training_time "2016-05-03 09:00": today the result is code 1001 with only time = "2016-05-03 09:00". After the change it is still code 1001 with that same time, plus schedule_id = "42". A test should check that the unencoded id arrives under "schedule_id". It should also check that the code and the "time" extra stay unchanged, and that a non-zero resultCode still only shows resultInfo and sets no result.

@@ -26,6 +26,12 @@
 import com.selmeren.view.YuYueDetailView;
 
 public class YuYueDetailController {
+	/** Result code delivered to the starting activity after a class has been removed. */
+	public static final int RESULT_CLASS_REMOVED = 1001;
+	/** Result extra holding the removed class's training_time. */
+	public static final String EXTRA_TIME = "time";
+	/** Result extra holding the removed class's schedule id, unencoded. */
+	public static final String EXTRA_SCHEDULE_ID = "schedule_id";
 	YuYueDetailView mView;
 	public YuYueDetailController(YuYueDetailView mView) {
 		super();
@@ -57,12 +63,15 @@
                             int resultCode = jsonObject.getInteger("resultCode");
                             String resultInfo = jsonObject.getString("resultInfo");
                             if (resultCode == 0) {
-                            	// The Intent carries training_time under the extra "time".
+                            	// The Intent carries training_time under the extra "time" and the
+                            	// unencoded schedule id under "schedule_id", so the caller can drop
+                            	// the removed entry without reloading.
                             	// setResult is called before finish() so the result with code 1001
                             	// is delivered to the activity that started this one.
                             	Intent intent = new Intent(mView.getmActivity(), MyClassActivity.class);
-                            	intent.putExtra("time", mView.getmClassDetail().info.training_time);
-                            	mView.getmActivity().setResult(1001, intent);
+                            	intent.putExtra(EXTRA_TIME, mView.getmClassDetail().info.training_time);
+                            	intent.putExtra(EXTRA_SCHEDULE_ID, mView.getmActivity().getId()+"");
+                            	mView.getmActivity().setResult(RESULT_CLASS_REMOVED, intent);
                                mView.getmActivity().finish();
                                CommonUtil.showToast(mView.getmActivity(), resultInfo);
                             } else {
